Registering a list of message types with the client type resolver can stop halfway. When one entry is null, cannot be instantiated or has no usable ID, the call throws, but every type ahead of it is already registered and may have replaced an earlier mapping. The caller sees a failure, yet the resolver has changed and knows only part of the list. We want a failed list registration to leave the known types exactly as they were, with the same exceptions as now. Lists that succeed today must give the same result, including when two types share an ID.

The list registration in addTypes is a plain loop that calls addType(Class) for each entry. Each of those calls creates an instance with type.newInstance(), asks it for its ID and hands the pair to the two-argument addType straight away. So work that can fail and work that changes the resolver alternate, entry by entry, through the whole list.

That alternation is the cause of the problem. newInstance throws when a class has no accessible no-argument constructor, when it is abstract, or when its constructor throws, and a null entry gives a NullPointerException at the same spot. If this happens at the third entry, the first two have already gone through. The exception tells the caller that the registration failed, while the resolver keeps a prefix of the list whose length depends only on where the bad entry stood.

Take a list with A (ID 1), then B, which has only a constructor with arguments, then C (ID 3). Under the present lines the call throws InstantiationException at B, after which contains(1) is true and contains(3) is false. With the new lines the same InstantiationException comes out, but both answers are false if neither ID was known before. The caller can mend the list and register it again from a known state.

Replacement makes it worse. Suppose ID 7 already maps to Old and the list is New (ID 7) followed by null. Today resolveType(7) returns New after the NullPointerException, so a working mapping is lost to a call that failed. Afterwards it should still return Old, and that is what I get if nothing is stored before every entry has proved usable.

The cure is to split the loop into two passes. The first instantiates every type and collects the IDs, and the second registers the pairs. I considered keeping the single loop and undoing the stored entries when something throws, but an undo has to remember every replaced value, and with registrations allowed to overlap across threads it could wipe out a mapping that another thread has just put in. Doing the fallible part first needs no undo at all.

For the second pass to be safe, the first has to catch everything that could go wrong later. Instantiation and null entries are covered by newInstance itself. A null ID is different: an ArrayList accepts it happily, and it would probably only be refused once the pair reaches the store, which is in the middle of the second pass. I therefore read the ID through a small private method, readId, that throws a NullPointerException on null. It carries no message, since I only want to move the moment of failure. The single-type addType uses the same method, so the rule for obtaining an ID stays in one place.

I hold the IDs in a list beside the types and not in a map keyed by ID. A map would quietly collapse two types with the same ID before the two-argument addType ever saw the first one. With two lists, A and B both carrying ID 5 still arrive as two calls in list order, just as they do today, so I expect the later one to win and any tracing of the replacement to remain. I also copy the incoming list first, because two passes over a list that someone else changes in between could pair an ID with the wrong class.

The guarantee is about failure, not about visibility to other threads. The second pass still stores one pair at a time, so a thread that resolves IDs during a successful registration can see part of the list, as it can today. Making the whole batch appear at once would mean swapping out the map, and the resolver's job does not call for that here. I word the Javadoc so that it promises only what happens when a call fails.

One difference matters to subclasses: addTypes no longer passes through addType(Class), so an override of that method would not be reached from the list call. The two-argument addType is still called for each pair. The socket connectors and the Kotlin connector construct ClientTypeResolver directly with no arguments, and that is untouched. Whether anything extends the class still has to be checked. The Javadoc that calls addTypes a sequence of addType(Class) calls has to change, because it stops being true.

A test should register a list whose middle entry cannot be instantiated and assert both the exception type and that getTypes() equals a copy taken beforehand. A second case should do the same with an ID that was mapped already, to pin down that the old class survives. A third should register two types sharing an ID successfully and expect the later one from resolveType, and a null list should still register nothing.

@@ -3,6 +3,7 @@
 import com.bralevo.core.messages.api.ITypeResolver;
 import com.bralevo.core.messages.api.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link ITypeResolver} implementation which also provides public resolver registration methods
+ * {@link ITypeResolver} implementation which also provides public resolver registration methods.
+ * <p>
+ * A registration that fails leaves the known types as they were, whether it was given a single type
+ * or a list of them.
  * 
  */
 public class ClientTypeResolver implements ITypeResolver {
@@ -47,28 +51,45 @@
         }
     }
     
+    /**
+     * Maps the ID reported by the specified type to that type.
+     * 
+     * @param type
+     *            message type class to register
+     * @exception NullPointerException
+     *                if the type or its ID is null
+     */
     @Override
     public void addType(Class<? extends Message> type) throws Exception {
-        // Needs a public no-argument constructor, since the ID is read from a fresh instance
-        // rather than from the class.
-        Message instance = type.newInstance();
-        this.addType(instance.getID(), type);
+        this.addType(readId(type), type);
     }
     
     /**
-     * Sequence of {@link #addType(Class)} calls
+     * Registers all the specified types in list order, or none of them: if any type turns out to be
+     * unusable, the call fails before the first one is registered. If several types share an ID,
+     * the last of them is kept.
      * 
      * @param types
      *            message type classes to register
      * @exception NullPointerException
-     *                if one of the types is null
+     *                if one of the types or its ID is null
      */
     @Override
     public void addTypes(List<Class<? extends Message>> types) throws Exception {
-        // A null list registers nothing; a null entry inside it fails in addType.
+        // A null list registers nothing; a null entry inside it fails in readId.
         if (types != null) {
-            for (Class<? extends Message> type : types) {
-                this.addType(type);
+            // Both passes have to see the same entries, even if the caller's list changes meanwhile.
+            List<Class<? extends Message>> batch = new ArrayList<Class<? extends Message>>(types);
+            List<Integer> ids = new ArrayList<Integer>(batch.size());
+            
+            // Everything that can fail happens in this pass, before any type is registered.
+            for (Class<? extends Message> type : batch) {
+                ids.add(readId(type));
+            }
+            
+            // Types sharing an ID are still registered one after the other, so the later one wins.
+            for (int i = 0; i < batch.size(); i++) {
+                this.addType(ids.get(i), batch.get(i));
             }
         }
     }
@@ -90,4 +111,25 @@
         return this.types.get(id);
     }
     
+    /**
+     * Determines the ID of the specified type without registering anything.
+     * 
+     * @param type
+     *            message type class to read the ID of
+     * @return the ID, never null
+     * @exception NullPointerException
+     *                if the type or its ID is null
+     */
+    private static Integer readId(Class<? extends Message> type) throws Exception {
+        // Needs a public no-argument constructor, since the ID is read from a fresh instance
+        // rather than from the class.
+        Message instance = type.newInstance();
+        Integer id = instance.getID();
+        if (id == null) {
+            // Refused here, so that a list fails before its first type is registered.
+            throw new NullPointerException();
+        }
+        return id;
+    }
+    
 }
